The response class is only filled correctly when it is built from a SoapObject by hand. Its setProperty method is empty, so whenever ksoap2 fills an instance itself, using the no-argument constructor and setting properties by index, everything it reads is thrown away. The result is an object whose response, responseCode and responseDesc all stay null even though the server sent them. Setting a property by index should store the value, converted the same way the SoapObject constructor converts the matching child. Code that reads the fields should get the same values whichever way the object was filled.

The class implements KvmSerializable, which is a two-way contract. getPropertyCount says there are three properties. getProperty and getPropertyInfo describe them by index as response, responseCode and responseDesc. setProperty is the half ksoap2 uses when it builds the object itself instead of leaving that to us, and right now its body is empty. If this class is ever registered as a mapping on an envelope, ksoap2 will create it through the no-argument constructor. It will then call setProperty(0, ...), setProperty(1, ...) and setProperty(2, ...) with the values it parsed, and every one of those calls does nothing. The caller ends up with an instance whose three fields are null, with no error to show why.

Today the only path that works is the constructor taking a SoapObject. The background task takes property 0 of the raw result and passes it to that constructor. It picks the nested response element out with a cast to SoapObject, and builds the two strings with an inline rule. A value whose class is exactly SoapPrimitive is turned into text with toString. A String is used directly. Anything else leaves the field null. That rule is written out twice, once for responseCode and once for responseDesc, and only the first copy has the comment explaining it.

I want setProperty to follow the same rules so that both paths give the same fields. That makes it natural to lift the string rule out of the constructor into one private static helper, toText, which takes an Object and returns the text or null. The constructor's two blocks then each become a single assignment, and setProperty's cases 1 and 2 call the same helper. If I copied the inline rule a third and fourth time, the four copies could drift apart. The first place they would differ is exactly the place a caller would notice: one path yields "00" and the other yields null.

The helper must keep the exact class check, obj.getClass().equals(SoapPrimitive.class), rather than changing it to instanceof. The constructor relies on that precise behaviour, and I am not asked to change which values count as text. For the constructor the behaviour is identical once the helper is used. Before, an unrecognised value left the field at its initial null. Now toText returns null and that is assigned, and the field ends up null in both cases. The explanatory comment moves from the responseCode block onto the helper, reworded to say the result is null instead of "leaves responseCode null", since it now serves both fields and setProperty too.

Case 0 needs its own handling because the nested element is an object, not text. ksoap2 may hand over one of two things. If bSendPaymentAdviceResponse is itself registered as a mapping, it passes a ready bSendPaymentAdviceResponse instance, which should be stored as is. Otherwise it passes a raw SoapObject, which goes through the bSendPaymentAdviceResponse(SoapObject) constructor exactly as our own constructor does. For anything else, which in practice means null for a nil element or a SoapPrimitive for an empty one, I set response to null. That is what a setter should do when it is given no usable object. I deliberately leave the constructor's own cast of the response child alone. Changing what it does with a non-object child is a separate matter, and callers of the constructor should see no difference.

I also considered having setProperty build a temporary SoapObject and run it back through the existing constructor. That would mean inventing a namespace and element name just to unpack them again, and it would force an object where ksoap2 has already given me the right type. Converting per index is simpler and matches how getProperty and getPropertyInfo are already written, as a switch on the same three indices.

Index order is the one thing all three methods must agree on. The header comment already says that getProperty and getPropertyInfo must list the fields in the same order. It now needs to name setProperty as well and state that it converts values the same way as the constructor. Otherwise the comment describes a contract the class only half keeps. Indices outside 0 to 2 fall through the switch and change nothing, mirroring getProperty returning null and getPropertyInfo leaving the info untouched for those indices.

Here are two concrete examples. Suppose ksoap2 calls setProperty(1, value) where value is a SoapPrimitive holding "00". Today responseCode stays null. With the change it becomes "00", the same string the constructor produces from a responseCode child with that primitive. Now suppose it calls setProperty(0, element) with a SoapObject whose sendPaymentAdviceRes child carries responseCode "00". Today response stays null and reply.response.sendPaymentAdviceRes would throw a NullPointerException. Afterwards response is a bSendPaymentAdviceResponse built from that element, and the nested code reads "00".

Nothing that callers use today changes. The constructor keeps its signature and its results: present children are converted exactly as before, and absent ones stay null. The tests that read reply.response.sendPaymentAdviceRes.responseCode and alternateID go through the constructor path and see the same values. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialising an instance still sends the same three properties with the same names and types. No import is needed, because SoapObject and SoapPrimitive are already imported.

A test should build an instance with the no-argument constructor and call setProperty for each index. It should use a SoapPrimitive for index 1, a plain String for index 2, and a SoapObject for index 0, then check each field. It should also pass a bSendPaymentAdviceResponse instance for index 0 and assert that the same reference is kept, and pass null to confirm the field is cleared. A final case should compare an instance built through the constructor with one built through setProperty from the same children, and assert that their fields match.

@@ -3,8 +3,10 @@
  * exposes them to ksoap2 as properties 0, 1 and 2. The nested response element is passed to the
  * bSendPaymentAdviceResponse constructor, which reads sendPaymentAdviceRes plus its own
  * responseCode and responseDesc in the same pattern, so both levels carry a code and a
- * description. getPropertyCount returns 3, and getProperty and getPropertyInfo must list the
- * fields in that same index order for ksoap2 to match values with names and types.
+ * description. getPropertyCount returns 3, and getProperty, getPropertyInfo and setProperty must
+ * list the fields in that same index order for ksoap2 to match values with names and types. When
+ * ksoap2 fills an instance through setProperty instead of the constructor, the values are converted
+ * the same way as the constructor converts the children.
  */
 package com.jalvenix.services;
 
@@ -36,21 +38,10 @@
             response = new bSendPaymentAdviceResponse(property);
         }
         if (__soap.hasProperty("responseCode")) {
-            Object obj = __soap.getProperty("responseCode");
-            // Only a value whose class is exactly SoapPrimitive is turned into text with toString,
-            // a String is used directly, and anything else, including null, leaves responseCode
-            // null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                responseCode = ((SoapPrimitive) obj).toString();
-            else if (obj != null && obj instanceof String)
-                responseCode = (String) obj;
+            responseCode = toText(__soap.getProperty("responseCode"));
         }
         if (__soap.hasProperty("responseDesc")) {
-            Object obj = __soap.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                responseDesc = ((SoapPrimitive) obj).toString();
-            else if (obj != null && obj instanceof String)
-                responseDesc = (String) obj;
+            responseDesc = toText(__soap.getProperty("responseDesc"));
         }
     }
 
@@ -93,6 +84,33 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                if (value instanceof bSendPaymentAdviceResponse)
+                    response = (bSendPaymentAdviceResponse) value;
+                else if (value instanceof SoapObject)
+                    response = new bSendPaymentAdviceResponse((SoapObject) value);
+                else
+                    response = null;
+                break;
+            case 1:
+                responseCode = toText(value);
+                break;
+            case 2:
+                responseDesc = toText(value);
+                break;
+        }
+    }
 
+    /**
+     * Only a value whose class is exactly SoapPrimitive is turned into text with toString, a
+     * String is used directly, and anything else, including null, gives null.
+     */
+    private static String toText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) obj).toString();
+        else if (obj != null && obj instanceof String)
+            return (String) obj;
+        return null;
     }
 }
